Settlement rows can only be shown when the order time and settle time are full date-and-time strings; a date alone, or a time without seconds, makes the list throw. Show whatever part is present and leave the rest blank, with full timestamps displayed as now.

Each row splits order_time and order_settle_time over two text views with fixed bounds: subSequence(0, 11) for the upper one and subSequence(11, 19) for the lower one. The comment above those calls admits the consequence: anything under 19 characters throws. As this happens while a row is being bound, one short value is enough to break the whole list rather than one cell. The settlement screen hands its order list straight to the adapter, so probably nothing shortens or pads these strings beforehand.

A value such as "2015-06-01 12:30:45" gives "2015-06-01 " above and "12:30:45" below, and it must keep doing so, including the trailing space in the upper part. With "2015-06-01", which has 10 characters, the first call already throws today. With "2015-06-01 12:30", which has 16, the upper line is set and the lower call throws. If both bounds are capped at the string's length, the first gives the date above and an empty lower line, and the second gives "2015-06-01 " above and "12:30" below.

Both timestamps need the same treatment, so I want the split in one small helper that takes the two views and the text, instead of repeating the capped bounds four times. Parsing into a date and formatting it again would be heavier, would need a fixed input pattern, and could change how full values look. Hiding the lower view is another option, but then every recycled row would have to restore its visibility. Setting empty text avoids that, because both views are written on every bind and no old time can linger.

An empty string leaves both lines blank, and text past the nineteenth character is still dropped. A null timestamp still fails as it does now; I am not giving it a meaning here. The comment about the minimum length stops being true, so it has to be replaced by one describing the split. A test should pin lengths 0, 10, 16, 19 and something longer, plus a row reused from a full timestamp to a date-only one.

@@ -39,15 +39,19 @@
         }
         Settle_Records.Record item = data.get(position);
         holder.tv1.setText(item.order_num);
-        // Each timestamp is split into two lines: characters 0–10 go to the upper view and
-        // characters 11–18 to the lower one. order_time and order_settle_time must therefore hold
-        // at least 19 characters, or subSequence throws.
-        holder.tv2.setText(item.order_time.subSequence(0, 11));
-        holder.tv_2_down.setText(item.order_time.subSequence(11, 19));
-        holder.tv3.setText(item.order_settle_time.subSequence(0, 11));
-        holder.tv_3_down.setText(item.order_settle_time.subSequence(11, 19));
+        bindTimestamp(holder.tv2, holder.tv_2_down, item.order_time);
+        bindTimestamp(holder.tv3, holder.tv_3_down, item.order_settle_time);
         holder.tv4.setText("¥" + item.amount);
         return convertView;
+    }
+
+    // Splits a timestamp into two lines: characters 0–10 go to the upper view and characters
+    // 11–18 to the lower one. A shorter timestamp fills what it can and leaves the rest blank.
+    private void bindTimestamp(TextView upper, TextView lower, CharSequence time) {
+        int dateEnd = Math.min(time.length(), 11);
+        int timeEnd = Math.min(time.length(), 19);
+        upper.setText(time.subSequence(0, dateEnd));
+        lower.setText(time.subSequence(dateEnd, timeEnd));
     }
 
     private class ViewHolder4 {
